After the calendar permissions are granted, the refresh is supposed to put two reminders in the user's calendar, but the two are tied together. If scheduling the first one throws, the second is never attempted, and nothing records that either is missing. The user then loses a reminder that had no problem of its own, and we cannot tell from the log.

Each reminder should succeed or fail by itself, and a failure should say which reminder it concerns. When there is no context to schedule with, that should be recorded too. Reminder texts, their order and the values 8 and 15 must stay as they are.

The coroutine launched on `Dispatchers.Main` makes two calls to `CalendarReminderHelper.scheduleNotice`, one with 8 and one with 15, and both sit in a single `try`. The `catch (e: Exception)` below them is empty. An exception from the first call therefore leaves the block before the second call starts, and nobody learns about it. The existing comment admits as much: the second notice is skipped if the first throws.

Nothing in these lines makes the second reminder depend on the first. Each call gets its own text and its own number, and no result is passed from one to the other. The dependency comes only from the shared `try`, so the cure is to give each reminder its own failure boundary. The order can stay as it is, because running them one after the other is harmless once a failure is contained.

A second `try` block written out by hand would work, but the error handling would then exist twice and could drift apart. I prefer a small private helper, `scheduleSeparately`, which runs one scheduling block and logs the exception under the `Calendar` tag with a label for the reminder. I also considered a list of text and number pairs with a loop over it. That would turn the literals 8 and 15 into stored values with a type I choose, whereas literals at the call site keep fitting whatever numeric parameter `scheduleNotice` declares. With only two reminders, the loop gains little.

I make the helper `inline`. The scheduling calls run inside a coroutine today, and I would have to check `CalendarReminderHelper` to know whether `scheduleNotice` is a suspending function. An inlined block may call the same things as the coroutine body around it, so the helper is correct in either case. It also catches exactly `Exception`, as the present code does, so an `Error` still propagates.

The null context needs separate thought. Today each text is built with `KueRouter.context!!`, so a null context raises a `NullPointerException` that the empty `catch` hides. If I merely split the `try`, the same cause would fail twice and be logged twice, as if two reminders had gone wrong independently. Reading the context once at the start of the coroutine is clearer: if it is null, I log one message and leave with `return@launch`. The user-visible result is the same as now, namely no reminders. The non-null local value also removes the need for `!!`.

Both texts begin with the project name in the same brackets, so I move that into `reminderText`, which takes the context and the message. It has to be called inside each scheduling block, not before them. If `getString` throws, that failure then belongs to the reminder being built and goes through the same handling as a failure in `scheduleNotice`. The helper's parameter is the reason for importing `Context`.

Suppose the context is present and the first `scheduleNotice` call throws an `IllegalStateException`. Under the present lines the call with 15 never happens and the log says nothing about it. Under the new lines the log gets `scheduleNotice onFailure 8` with the exception attached, and the call with 15 goes ahead. Suppose instead that both calls succeed and the project name is `Demo`. Both versions pass a text starting with `【Demo】` together with 8, then another such text with 15, so the normal case does not change.

One consequence deserves attention. If the first reminder keeps failing, every later refresh now schedules the second one again, where before it was skipped each time. Repeated refreshes already repeat both calls when both succeed, so `scheduleNotice` probably copes with an entry that exists, but that still has to be checked in the helper. The header comment also needs a sentence on the independence of the notices and on the missing context, and the comment about swallowed exceptions has to go because it stops being true.

Tests should pin down the separation in both directions: when the first call throws, the second still receives its text and 15, and when the second throws, the first has already been made with 8. A further case should set the context to null and expect no call to `scheduleNotice` and no exception leaving the coroutine. The success case should compare both complete texts and their order, since the texts are now assembled in a different place.

@@ -3,9 +3,12 @@
  * showCalendarRewardTips, with no web callback or event tracking. The first denied permission ends
  * handling with a log entry. When none is denied, the same granted, revoked and rationale checks
  * as InsertCalendarPermissionCallback gate a main-thread coroutine that schedules the notices.
+ * The notices are independent: one that fails is logged and the other is still scheduled. Without
+ * a context neither is attempted.
  */
 package com.zm.module.task.component
 
+import android.content.Context
 import androidx.core.app.ActivityCompat
 import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -20,6 +23,21 @@
 import utils.PermissionUtils
 
 class RefreshCalendarPermissionCallback(private val rxPermissions: RxPermissions): Function1<List<Permission>, Unit> {
+
+    // Puts the project name in brackets in front of the message of a reminder.
+    private fun reminderText(context: Context, message: String): String {
+        return "【${context.getString(R.string.project_name)}】$message"
+    }
+
+    // Runs the scheduling of one reminder and keeps its failure away from the other one. Inline, so
+    // that the block may call whatever the surrounding coroutine may call.
+    private inline fun scheduleSeparately(reminder: String, schedule: () -> Unit) {
+        try {
+            schedule()
+        } catch (e: Exception) {
+            Timber.tag("Calendar").e(e, "scheduleNotice onFailure $reminder")
+        }
+    }
 
     override fun invoke(listResultPermissions: List<Permission>) {
         // Only the first non-granted entry is handled, because both denial branches return from
@@ -60,14 +78,21 @@
                 && ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.activity, "android.permission.WRITE_CALENDAR").not()
             ){
                GlobalScope.launch(Dispatchers.Main) {
-                   // Any exception from scheduling is swallowed, including a null context failing
-                   // at the !! operator, so the second notice is skipped if the first throws.
-                   try {
-                       // 8 and 15 are passed unchanged to scheduleNotice, matching the values used
-                       // by showCalendarRewardTips.
-                       CalendarReminderHelper.scheduleNotice(KueRouter.context,"【${KueRouter.context!!.getString(R.string.project_name)}】手指点一点，奖励轻松得，勤签到快提现",8)
-                       CalendarReminderHelper.scheduleNotice(KueRouter.context,"【${KueRouter.context!!.getString(R.string.project_name)}】幸运大转盘，看图猜答案，动手动脑赢金币",15)
-                   } catch (e: Exception) {
+                   // Both reminders need the context, so a missing one is reported once here and
+                   // not as two separate failures.
+                   val context = KueRouter.context
+                   if (context == null) {
+                       Timber.tag("Calendar").e("scheduleNotice skipped, context is null")
+                       return@launch
+                   }
+                   // The text is built inside each block, so that a failure there also stays with
+                   // its own reminder. 8 and 15 are passed unchanged to scheduleNotice, matching
+                   // the values used by showCalendarRewardTips.
+                   scheduleSeparately("8") {
+                       CalendarReminderHelper.scheduleNotice(context,reminderText(context, "手指点一点，奖励轻松得，勤签到快提现"),8)
+                   }
+                   scheduleSeparately("15") {
+                       CalendarReminderHelper.scheduleNotice(context,reminderText(context, "幸运大转盘，看图猜答案，动手动脑赢金币"),15)
                    }
                }
             }
